The lookup code for company texts is harder to follow than it should be. The condition that selects a company and language is written out separately for saving and for reading, and the company code is cleaned again for every row saved. One read routine also serves both a single title and a whole set of tab names, switching on a nullable key and building a map even for one title. Please simplify this so that each rule is stated once and each kind of read is plain. Stored data, returned texts and public calls must stay exactly as they are.

The rows of the table are addressed by company code, language, type and key, and the code that builds that address is scattered. `saveLanguage` writes the company and language condition inline for its delete, and `read` writes the same condition again with the type added. If one of them changes and the other does not, a save could clear a different set of rows from the one a read looks at. Nothing is broken today, but the agreement between the two rests only on someone keeping the strings alike.

The cleaning of the company code is spread in the same way. `saveLanguage` calls `cleanCode` for the delete arguments, then passes the raw code to `insert`, which calls `cleanCode` inside the loop for each entry. The result is the same for every row of one save, so the repetition does no work. It also hides the fact that the delete and the inserts must use the identical stored code.

`read` has a different problem, because it is two operations in one body. With a key it returns at most one row, since company, language, type and key are all fixed and those four identify a row. Without a key it returns every row of a type. To cover both, it keeps `selection` and `args` as `var`s, extends them when the key is present, and always fills a `HashMap`. `getTitleName` then has to index that map with the very key it has just passed in.

There is also a trap in the parameters. `read` takes the language first and the company code second, while `insert` takes them the other way round. Both are plain strings, so the compiler accepts a swapped call and the query simply finds nothing. Since I am reshaping the read side anyway, I want the private functions to take the company code first and the language second.

My plan is to name the conditions as constants that build on each other. `WHERE_LANGUAGE` covers company and language, `WHERE_TYPE` adds the type, and `WHERE_KEY` adds the key. The delete uses the first, the tab read uses the second and the title read uses the third. The shared part then exists once, and the order of the placeholders can be read off in one spot.

On the read side I split `read` into `readText`, which returns one nullable string, and `readTexts`, which returns the map. Both go through a small `query` function that holds the table, the two columns and the cleaning of the company code. I considered keeping one function and only tidying its `var`s, but the nullable key would still select between two behaviours and the title lookup would still unpack a map. Two complete query calls would avoid the mode switch, but they would repeat the column list and the cleaning, which is the sort of duplication I want to remove.

On the write side, `saveLanguage` computes `storedCode` once and uses it for the delete and for both `insert` calls. I rename the parameter of `insert` to `storedCode` so that its contract is clear, and `insert` no longer cleans anything. It matters that the code is cleaned exactly once on this path, because I do not want correctness to depend on whether cleaning an already cleaned code is harmless. Computing it inside the `try` keeps it next to its uses, and the transaction still covers the delete and both inserts as before.

Take `getTitleName` with key `left_contact_us`, company `1042.0` and default `Contact Us`. At present `read` binds `1042`, `en-us`, `label` and `left_contact_us`, puts the row it finds into a map, and the caller picks the entry out again. With the new lines the same four arguments are bound in the same order, and `readText` returns the column value directly. If the stored text is `Get in touch`, both give `Get in touch`. If there is no row, the map lookup gives null today and `readText` gives null afterwards, so both end in `Contact Us`.

The one internal difference is a row whose value is null. Today `read` turns it into an empty string, and `getTitleName` treats that as blank and returns the default. `readText` returns null instead, and the `isNullOrBlank` check sends it to the same default. For tabs the distinction does reach the caller, because the map is handed out, so `readTexts` keeps the conversion to an empty string. A tab row `3` with a null value still appears as `3` mapped to an empty string.

For `getTabData` with `en-us` and `1042.0`, the bound arguments remain `1042`, `en-us` and `tab`, and the result is still a fresh `HashMap` that is empty when no rows match. Its signature keeps the language first with its default, because callers such as the referral history screen already use it. The reordering of company and language concerns only the private functions. The cursor is still closed by `use` on both paths, including when reading a column throws.

The comment at the top says that both getters go through `read()`, which would no longer be true, so it has to describe the two functions instead. Its statement that codes pass through `cleanCode` on every write and read still holds, now through `saveLanguage` and `query`. The table layout and the column values do not change, so existing databases need no upgrade.

Tests should pin the results rather than the structure. Saving under `1042.0` and reading under `1042`, and the reverse, should give the same texts. A second save with a key missing should make that key disappear, while the rows of another company or another language survive. The same key saved as a label and as a tab should come back separately from `getTitleName` and `getTabData`. A missing title and a blank one should both return the default, and a tab row with a null value, written directly to the table, should come back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * One SQLite table holds each company's label and tab texts, keyed by company code, language, type
  * and key. saveLanguage replaces the rows for a company and language in one transaction;
- * getTitleName and getTabData read them back through read(), which uses the shared instance and
- * opens it on demand from the application context. Company codes pass through cleanCode on every
+ * getTitleName reads one text through readText() and getTabData all texts of a type through
+ * readTexts(), both on the shared instance, which is opened on demand from the application
+ * context. Company codes pass through cleanCode on every
  * write and read, so differently formatted codes meet the same rows.
  */
 package com.meldelia.database
@@ -47,27 +48,28 @@
         // setTransactionSuccessful rolls back and the previous texts stay.
         db.beginTransaction()
         try {
+            val storedCode = cleanCode(companyCode)
             // Label and tab rows for the pair are both removed first, so a key absent from the new
             // maps disappears rather than keeping an old value.
-            db.delete(
-                TABLE_LABEL, "$COLUMN_COMPANY_CODE = ? AND $COLUMN_LANG_CODE = ?",
-                arrayOf(cleanCode(companyCode), langCode)
-            )
-            insert(db, companyCode, langCode, TYPE_LABEL, labels)
-            insert(db, companyCode, langCode, TYPE_TAB, tabs)
+            db.delete(TABLE_LABEL, WHERE_LANGUAGE, arrayOf(storedCode, langCode))
+            insert(db, storedCode, langCode, TYPE_LABEL, labels)
+            insert(db, storedCode, langCode, TYPE_TAB, tabs)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    /**
+     * Writes one row per entry; storedCode has already been through cleanCode.
+     */
     private fun insert(
-        db: SQLiteDatabase, companyCode: String, langCode: String, type: String,
+        db: SQLiteDatabase, storedCode: String, langCode: String, type: String,
         values: Map<String, String>
     ) {
         for ((key, value) in values) {
             val row = ContentValues()
-            row.put(COLUMN_COMPANY_CODE, cleanCode(companyCode))
+            row.put(COLUMN_COMPANY_CODE, storedCode)
             row.put(COLUMN_LANG_CODE, langCode)
             row.put(COLUMN_TYPE, type)
             row.put(COLUMN_KEY, key)
@@ -78,18 +80,20 @@
         }
     }
 
-    private fun read(langCode: String, companyCode: String, type: String, key: String?): HashMap<String, String> {
+    /**
+     * The text stored for one key, or null when there is no row or its value is null.
+     */
+    private fun readText(companyCode: String, langCode: String, type: String, key: String): String? =
+        query(WHERE_KEY, companyCode, langCode, type, key).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(1) else null
+        }
+
+    /**
+     * Every text stored for one type, by key.
+     */
+    private fun readTexts(companyCode: String, langCode: String, type: String): HashMap<String, String> {
         val values = HashMap<String, String>()
-        var selection = "$COLUMN_COMPANY_CODE = ? AND $COLUMN_LANG_CODE = ? AND $COLUMN_TYPE = ?"
-        var args = arrayOf(cleanCode(companyCode), langCode, type)
-        // Without a key, every row of that type is returned, which is how getTabData uses it.
-        if (key != null) {
-            selection += " AND $COLUMN_KEY = ?"
-            args += key
-        }
-        readableDatabase.query(
-            TABLE_LABEL, arrayOf(COLUMN_KEY, COLUMN_VALUE), selection, args, null, null, null
-        ).use { cursor ->
+        query(WHERE_TYPE, companyCode, langCode, type).use { cursor ->
             while (cursor.moveToNext()) {
                 // A stored null value is returned as an empty string.
                 values[cursor.getString(0)] = cursor.getString(1) ?: ""
@@ -97,6 +101,13 @@
         }
         return values
     }
+
+    // Key and value of the rows matching selection, whose first argument is the company code.
+    private fun query(selection: String, companyCode: String, vararg otherArgs: String) =
+        readableDatabase.query(
+            TABLE_LABEL, arrayOf(COLUMN_KEY, COLUMN_VALUE), selection,
+            arrayOf(cleanCode(companyCode), *otherArgs), null, null, null
+        )
 
     companion object {
         private const val DATABASE_NAME = "meldelia_language.db"
@@ -110,6 +121,12 @@
         private const val COLUMN_VALUE = "label_value"
         private const val TYPE_LABEL = "label"
         private const val TYPE_TAB = "tab"
+
+        // Each condition narrows the one before it, so the arguments keep the same order:
+        // company code, language, type, key.
+        private const val WHERE_LANGUAGE = "$COLUMN_COMPANY_CODE = ? AND $COLUMN_LANG_CODE = ?"
+        private const val WHERE_TYPE = "$WHERE_LANGUAGE AND $COLUMN_TYPE = ?"
+        private const val WHERE_KEY = "$WHERE_TYPE AND $COLUMN_KEY = ?"
 
         private var instance: DBHelper? = null
 
@@ -135,7 +152,7 @@
          */
         fun getTitleName(key: String, companyCode: String, defaultValue: String): String {
             // Only the default language is looked up, whatever language the tabs use.
-            val value = helper.read(DEFAULT_LANGUAGE, companyCode, TYPE_LABEL, key)[key]
+            val value = helper.readText(companyCode, DEFAULT_LANGUAGE, TYPE_LABEL, key)
             // Missing and blank texts both fall back, e.g. a stored "  " returns defaultValue.
             return if (value.isNullOrBlank()) defaultValue else value
         }
@@ -146,7 +163,7 @@
         fun getTabData(langCode: String = DEFAULT_LANGUAGE, companyCode: String): HashMap<String, String>? {
             // Example: company "1042.0" with language "en-us" returns the tab rows saved under
             // "1042", as key to text.
-            return helper.read(langCode, companyCode, TYPE_TAB, null)
+            return helper.readTexts(companyCode, langCode, TYPE_TAB)
         }
     }
 }
